The insert-site command does not always let go of what it holds. If the user answers the follow-up question with the "none" option, neither the wizard nor the registered listeners are released. If there is no hardware tree, only the wizard is. An exception during the wizard or the follow-up leaves both behind. Once the wizard exists, every way the command can end should release both, exactly as a completed follow-up does today. Callers will notice that listeners are now released in those cases too. Tree updates, events, the question and the logged warning should stay as they are.

The command has a single method, cleanUp, that disposes the wizard and then cleans up the component helper. The trouble is that execute has to remember to call it, or something like it, at each point where it stops. There are four ordinary exits and they do not agree with each other, which is the real cause here rather than any one missing call.

The exits are easy to compare. When the wizard yields a null new item, execute calls cleanUp and returns, which is right. When navTrees is null or has size 0, it logs "No Hardware NavTreeView available.", calls dispose on the wizard alone and returns, so the helper is skipped. When selectedOption is the doNotInsert string, it returns on the spot and releases nothing. Only the path that runs past the last branch reaches the cleanUp at the bottom.

The "none" answer is the one I care about most, because it is an ordinary choice and not a fault. A user who just wants the site and nothing else is the user for whom the wizard and the listeners stay held. How much memory that pins depends on what the wizard and the listeners refer to, which I would still have to check, but a navigation frame is probably reachable from at least one of them.

There is also a fifth exit that the code does not deal with at all. Anything thrown from startWizard, from a tree insertion, from a listener or from the nested discovery command leaves execute without passing any release call. The discovery case stands out, since cmd.execute() runs synchronously right before the final cleanUp and so a failure there skips it.

The narrow repair would be to put a cleanUp call in front of the bare return and swap the dispose call for cleanUp. That makes the four ordinary exits agree, but it keeps the arrangement that let them drift apart, and it does nothing for exceptions. The next early return somebody writes would have the same chance of being wrong. I prefer one release point that no exit can go around.

So I wrap everything after the construction of the wizard in a try block whose finally calls cleanUp(objectWizard). The construction itself stays outside, because until it succeeds there is no wizard to hand to cleanUp. If the constructor throws, the helper is not cleaned up, just as today. I keep that boundary deliberately and word the comment at the top of the file to say "once the wizard has been created", so it does not promise more than the code does.

Wrapping the whole old body would push a long run of code one level deeper and leave the early returns scattered inside it. Instead I divide the body where it already divides by purpose. One private method inserts the node into the hardware trees and says whether there were any. Another sends the status event, asks the question and acts on the answer. What remains in execute is the wizard run, a single condition and the release, which can be read in one go.

The boolean result matters because an empty list of trees must still suppress everything that follows. The condition is newItem != null && insertSiteIntoHardwareTrees(frame, parentItem, newItem), and the short circuit keeps the null case from looking up trees at all, as the early return does now. I considered throwing an exception for the missing tree, but that would turn a logged warning into something callers have to handle, and nothing here calls for that.

Take the "none" answer as a worked case. Today selectedOption == doNotInsert is true, execute returns, and the count of cleanUp calls is 0. Under the new arrangement the same comparison is true and the same return statement runs, but it only leaves the follow-up method. Control comes back into the try block, the finally runs, and cleanUp is called once. The comparison line itself does not need to change.

Now take an empty Vector of trees. Today navTrees.size() == 0 is true, the warning is logged, the wizard is disposed and the helper is left alone. With the new lines the same test logs the same warning and returns false, so the condition in execute is false, no status event is fired and no question is asked. Then the finally disposes the wizard and cleans the helper. For a null newItem nothing observable differs: one cleanUp before, one cleanUp after.

Order deserves some care. The getters for the new item and the parent item are read before the container is disposed, and I keep that sequence in case disposal clears something they depend on. The release also has to stay last: the helper is what passes this command's events to its listeners, so cleaning it before the follow-up would probably mean that nobody hears the request for a device or a server. Because the finally surrounds the follow-up call, both the events and the nested discovery are over before anything is released. The cleanUp at the end of the branches must go, otherwise the completed path would release twice.

Inside cleanUp there is a smaller version of the same weakness. It calls dispose(wiz) and then getComponentHelper().cleanUp(), so a failure in the first skips the second. I put the helper's part into its own finally. The cost is the usual one for this construct: if the body has already thrown and the release throws as well, the later exception replaces the earlier one. I accept that, since hiding a release failure would need a new policy on error handling that this change has no reason to bring in.

For callers, the command's events are mapped by class for the device insertion and the server insertion, both against the navigation frame, and that mapping does not depend on how execute is arranged. What does differ is that a command which ended with "none", or without a hardware tree, no longer keeps its listeners. Code that runs the same instance a second time and relies on them would be affected, though it would already fail after a supervisory device or a discovery. Commands are probably created anew for each run, but that is worth confirming before merging.

Tests should pin the release and not the layout. For a null new item, an empty tree list, each of the four answers and a dismissed question, the wizard should be disposed once and the helper cleaned once. A listener registered beforehand should still receive the follow-up event before that happens. A further case should make a tree insertion throw and check that the same exception reaches the caller with both objects released, and another should make the wizard's disposal fail and check the helper. The dialogs are reached through an object built inside execute and a static call, so these tests probably need some stubbing around them.

@@ -3,8 +3,9 @@
  * its parent in every hardware navigation tree. It then asks the user whether to follow with a
  * site discovery, a supervisory device, a Metasys server or nothing. Events fired here go through
  * a private DirectableComponentHelper created in the constructor, so listeners registered on this
- * command receive both the status-changed event and the follow-up insert events. The wizard and
- * the helper are released together by cleanUp.
+ * command receive both the status-changed event and the follow-up insert events. Once the wizard
+ * has been created, every way out of execute, including an exception, releases the wizard and the
+ * helper together through cleanUp.
  */
 package com.rennovio.metasys.command;
 
@@ -77,25 +78,46 @@
 				new Boolean(true),
 				theFrameworkNode,
 				LangStringResources.getString("SiteWizard.DefaultBaseName"));
-		DefaultWizardContainer container = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("InsertSiteWizard.Title"));
-		DefaultNavNodeModel newItem = objectWizard.getNewItem();
-		DefaultNavNodeModel parentItem = objectWizard.getParentItem();
-
-		if (container != null)
-			container.dispose();
-		// A null new item ends the command with no tree update and no events, after releasing both
-		// the wizard and the helper.
-		if (newItem == null) {
+		// From here on the finally block releases the wizard and the helper, so none of the steps
+		// below has to do it, however it ends.
+		try {
+			DefaultWizardContainer container = objectWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), LangStringResources.getString("InsertSiteWizard.Title"));
+			DefaultNavNodeModel newItem = objectWizard.getNewItem();
+			DefaultNavNodeModel parentItem = objectWizard.getParentItem();
+
+			if (container != null)
+				container.dispose();
+			// A null new item ends the command with no tree update and no events. Without a
+			// hardware tree there are no events and no follow-up question either.
+			if (newItem != null && insertSiteIntoHardwareTrees(frame, parentItem, newItem))
+				followUpInsertedSite(newItem);
+		}
+		finally {
+			// Must stay last: the helper delivers the follow-up events to the listeners.
 			cleanUp(objectWizard);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Inserts the new site under its parent in every
+	 * hardware navigation tree of the frame.
+	 *
+	 * @param frame the frame that holds the trees
+	 * @param parentItem the node to insert under
+	 * @param newItem the node of the new site
+	 * @return false if the frame has no hardware tree,
+	 * true otherwise
+	 */
+	private boolean insertSiteIntoHardwareTrees(
+		NavFrame frame,
+		DefaultNavNodeModel parentItem,
+		DefaultNavNodeModel newItem) {
 		// Update every hardware navTreeView, not only the first one.
 		Vector navTrees = WizardUtil.getHardwareTrees(frame);
 		if (navTrees == null || navTrees.size() == 0)
 		{
 			cat.warn("No Hardware NavTreeView available.");
-			dispose(objectWizard);
-			return;
+			return false;
 		}
 		// The same new node is inserted under parentItem in each hardware tree, so every open
 		// hardware view shows the site.
@@ -104,6 +126,18 @@
 			navTree.insertNewChild(parentItem,newItem);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Announces the inserted site, asks the user what to
+	 * do next and starts the chosen action. Releasing the
+	 * wizard and the helper is left to execute, so this
+	 * method may return at any point.
+	 *
+	 * @param newItem the node of the new site
+	 */
+	private void followUpInsertedSite(DefaultNavNodeModel newItem) {
 		// Fire the status changed event.
 		if (MetasysProperties.serviceModeIsConfig())
 			fireComponentChangedEvent(
@@ -114,7 +148,7 @@
 		String doNotInsert = LangStringResources.getString("InsertSiteWizard.None");
 		// The returned option is compared by reference with the four strings passed in, so the
 		// factory must hand back one of those same String instances; any other value, including
-		// null, matches no branch and falls through to cleanUp.
+		// null, matches no branch and starts no follow-up action.
 		Object selectedOption = MetasysComponentFactory.instance().getInsertCmdSelection(discoverSite, addSupervisoryDevice, addMetasysServer, doNotInsert);
 		if (selectedOption == doNotInsert) return;
  		if (selectedOption == addSupervisoryDevice) {
@@ -128,7 +162,6 @@
  			DiscoverSiteUIMcrCmd cmd = new DiscoverSiteUIMcrCmd(newItem);
  			cmd.execute();
  		}
- 		cleanUp(objectWizard);
 	}
 
 	/**
@@ -173,9 +206,17 @@
 
 	}
 
+	/**
+	 * Releases the wizard and the component helper. The
+	 * helper is released even if disposing the wizard fails.
+	 */
 	private void cleanUp(IDisposable wiz){
-		dispose(wiz);
-		getComponentHelper().cleanUp();
+		try {
+			dispose(wiz);
+		}
+		finally {
+			getComponentHelper().cleanUp();
+		}
 	}
 
 }
